The static model helper lets screens read and write profile values such as points, the phone lock flag and the VIP level, but nothing tells other parts of the app when those values change. A screen that shows points, for example, stays stale after another screen writes a new value, unless it happens to re-read. The same is true after the model is reset or the app switches to another member. I want code to be able to subscribe to changes made through the helper, learning either which key changed or that the whole model may have changed. Existing reads and writes must behave exactly as they do now.

ModelHelper keeps one cached IModel in a static field. The typed setters (setString, setInt, setLong, setDouble and setBoolean) each pass the key and value straight to the matching setter on mModel and return. getLoadedModel calls mModel.reset() and returns the model. setModelIndex writes the member id under ProfileSettings.memberId and then calls mModel.loadUser. None of these leave any trace that another part of the program could react to.

That is the gap. The app writes values from one place and reads them in another. MainActivity sets profilePoint, while PassbookActivity and LoudFragment read it. PhoneLockActivity sets phoneLock, and the transfer screens read it. TreasureReminder zeroes voiceCardCount. Each reader has to poll at a moment it chooses, usually on resume, and anything already on screen keeps the old value. A reset through getLoadedModel, or a member switch through setModelIndex, changes potentially every value at once, and no reader learns of it.

The helper is already the single doorway that most callers use for writes, so it is the natural place to announce them. I plan to add a small listener interface nested in ModelHelper with one method taking the ModelKey that changed. A null key means "the whole model may have changed". I also plan a pair of static methods to register and unregister listeners. Each setter announces its key after the model has stored the value. getLoadedModel announces null after reset(). setModelIndex announces null after loadUser.

I considered changing IModel or GlobalModel instead, so that every write is seen, including writes made on a model reference obtained from getModel, as MyApp does. That would mean touching types defined elsewhere, and I should not redefine them from here. So the scope is explicitly writes made through ModelHelper. I will say so in the header comment, so nobody assumes direct IModel writes are covered.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed rarely and iterated on every write. A listener may well unregister itself from inside its callback, for example a fragment reacting and then detaching. A copy-on-write list handles that without a ConcurrentModificationException and without locking in the setters. I use addIfAbsent so a screen that registers twice, say once per onResume without a matching remove, is not called twice per change. A null listener is ignored on add, so iteration never reaches a null. The field does not depend on mModel, so registering before getModel has run is fine. The header comment, which lists which methods avoid dereferencing the cached field, has to be mended to include the registration methods.

setModelIndex needs a little care. Today it goes through setInt for the memberId write. If I left that, listeners would first hear about memberId while every other value still belonged to the previous member, then hear null right after. The first notice is misleading and redundant. So setModelIndex will write through mModel.setIntValue directly, which is what setInt does underneath, and then announce only once, with null, after loadUser has switched. The writes made to the model stay the same and in the same order, so the caller sees no difference apart from the single notification. The comment above setModelIndex is updated to say this.

Ordering and failure behaviour stay as they are. Each setter still dereferences mModel first, so before getModel has run it still throws NullPointerException, and no listener is called because the throw comes first. The getters are untouched. Notifications run synchronously on the calling thread, after the model holds the new value, so a listener that reads the key back through a getter sees the new value. If a listener throws, the exception reaches the code that called the setter. That is a deliberate choice over swallowing errors silently, and the interface comment says callbacks run on the writer's thread so implementers keep them short. Notice is sent on every write, even when the new value equals the old. Comparing would mean an extra typed read per write and guessing what equality means for doubles, and listeners can cheaply ignore repeats.

Here is an example with the current lines. MainActivity calls setDouble(profilePoint, minValue). The model stores minValue, and a PassbookActivity already showing points keeps its old figure until it happens to re-read. With the new lines, the model stores minValue and then every registered listener receives profilePoint. The passbook screen can refresh immediately by reading getDouble(profilePoint), which returns minValue.

Now take GuestLoginActivity calling setModelIndex(42). Today memberId becomes 42, loadUser(42) runs, and that is all. With the new lines the same two calls happen in the same order, and then listeners receive a single notification with a null key, meaning they should re-read whatever they display. ProfileActivity and FBProfileActivity calling getLoadedModel() likewise still reset the same shared instance and get it back, followed by one null notification.

A test should pin down several things. A registered listener receives exactly the key passed to each of the five setters, once per call, and receives it after the value is readable. getLoadedModel and setModelIndex each produce exactly one null notification, with none for memberId. Registering the same listener twice still yields one callback. A listener that removes itself inside its callback causes no exception and is not called again. Unregistering stops delivery. The test should also check that a setter called before getModel still throws NullPointerException without invoking any listener.

Nothing else in the file needs to change. getModel, isModelReady, isLoggedIn, the getters and getDefaultDouble keep their exact behaviour. Every existing caller compiles unchanged, because no signature is altered and the additions are new static members and a nested interface.

@@ -1,15 +1,44 @@
 /*
  * Static access to one cached IModel. getModel creates it lazily from GlobalModel using a context,
  * and the getters and setters read or write values by ModelKey on that instance. All methods other
- * than getModel, isModelReady and isLoggedIn dereference the cached field, so they throw
- * NullPointerException until getModel has run.
+ * than getModel, isModelReady, isLoggedIn and the listener registration methods dereference the
+ * cached field, so they throw NullPointerException until getModel has run. Writes made through the
+ * setters here, a reset through getLoadedModel and a member switch through setModelIndex are
+ * reported to registered listeners; writes made directly on the IModel are not.
  */
 package sgt.utils.website.model;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModelHelper {
     private static IModel mModel;
+
+    /**
+     * Receives notice of changes made through ModelHelper. The key is the one written, or null when
+     * the whole model may have changed (a reset or a switch to another member). Called on the
+     * thread that made the change, after the model holds the new value, so keep it short.
+     */
+    public interface OnModelChangeListener {
+        void onModelChanged(ModelKey key);
+    }
+
+    private static final CopyOnWriteArrayList<OnModelChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnModelChangeListener>();
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public static void addOnModelChangeListener(OnModelChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnModelChangeListener(OnModelChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static IModel getModel(Context context) {
         if (mModel == null) {
@@ -24,6 +53,7 @@
      */
     public static IModel getLoadedModel() {
         mModel.reset();
+        notifyModelChanged(null);
         return mModel;
     }
 
@@ -44,11 +74,12 @@
 
     /**
      * Writes the id into the current model under ProfileSettings.memberId before loadUser switches
-     * to that member.
+     * to that member. Listeners are told once, after the switch, with a null key.
      */
     public static void setModelIndex(int memberId) {
-        setInt(GlobalModel.ProfileSettings.memberId, memberId);
+        mModel.setIntValue(GlobalModel.ProfileSettings.memberId, memberId);
         mModel.loadUser(memberId);
+        notifyModelChanged(null);
     }
 
     public static String getString(ModelKey memberName) {
@@ -73,26 +104,37 @@
 
     public static void setString(ModelKey key, String value) {
         mModel.setStringValue(key, value);
+        notifyModelChanged(key);
     }
 
     public static void setInt(ModelKey key, int value) {
         mModel.setIntValue(key, value);
+        notifyModelChanged(key);
     }
 
     public static void setLong(ModelKey key, long value) {
         mModel.setLongValue(key, value);
+        notifyModelChanged(key);
     }
 
     public static void setDouble(ModelKey key, double value) {
         mModel.setDoubleValue(key, value);
+        notifyModelChanged(key);
     }
 
     public static void setBoolean(ModelKey key, boolean value) {
         mModel.setBooleanValue(key, value);
+        notifyModelChanged(key);
     }
 
     public static double getDefaultDouble() {
         return mModel.getDoubleValue(GlobalModel.ProfileSettings.mLuckyMoney);
     }
 
+    private static void notifyModelChanged(ModelKey key) {
+        for (OnModelChangeListener listener : mListeners) {
+            listener.onModelChanged(key);
+        }
+    }
+
 }
